The left and right bar button setters in the navigation bar are two copy-pasted loops. Each clears its container, copies the list in two steps and detaches every button through a throwaway local before adding it. Any fix to one side has to be repeated by hand on the other, and the two can drift apart. Both sides should share one clear implementation that behaves exactly as today.

Today `setLeftItems` and `setRightItems` do the same four things. They empty their `LinearLayout`. They build a fresh `ArrayList` and then `addAll` the caller's items into it. They walk that copy. For every button whose parent is a `ViewGroup`, they cast the parent into a local `vg` and call `removeView`, then add the button to their own container. The only differences are which layout and which field they use. The right-hand version already admits this with a comment that says it follows "the same rules as setLeftItems". The documentation of those rules lives only in the left-hand copy. That is the weak spot: the detach step exists because `addView` throws for a child that already has a parent, and a maintainer changing one side can easily forget the other.

I want a single private routine in the utility region next to `init`. It takes the target container and the caller's list, clears the container, copies the list with the `ArrayList` copy constructor instead of the empty-then-`addAll` pair, and detaches and adds each button. It returns the copy. Each setter then becomes one assignment, `leftItems = fillContainer(leftLayout, items)` and the matching right-hand line. The explanatory comments about copying, detaching and "last side set wins" move into the helper, so they describe the one place where the behaviour lives. The cast-into-a-local detach also collapses to a single cast call.

I considered merging the two setters into one public method that takes a side flag. That would change the public surface. The navigation controller calls `setLeftItems` and `setRightItems` by name, and the web browser calls `setRightItems` too, so both names and signatures stay as they are. I also considered folding `setCustomTitleView` into the same helper. It takes a single `View`, not a list, and allows `null`, so it does not fit and stays untouched.

Behaviour has to be identical. The container is still cleared before anything else. Items keep their order, and the stored list is still a private copy. For example, if the caller passes `[a, b]` to `setLeftItems` and later appends `c` to their own list, the stored items and the views stay `[a, b]`, both before and after this work. If a button `x` is passed to `setLeftItems` and then to `setRightItems`, the detach step pulls it out of the left container, so the left side ends with zero children and the right side with one. That holds under the old loops and under the shared routine. A `null` list still fails with a `NullPointerException` right after the container is cleared. The old code threw from `addAll` and the new code throws from the copy constructor.

A test should pin down three things. Calling either setter twice replaces the views rather than accumulating them. A button moved from left to right ends up only on the right. Mutating the caller's list after the call changes neither side. The existing height check on a freshly constructed bar is unaffected, because the constructor stays as it is.

@@ -115,35 +115,48 @@
         defaultTitleView = findViewById(R.id.defaultTitleView);
     }
 
-    // endregion
-
-    // region Public Methods
-
-    /**
-     * Sets the list of bar buttons to display on the left side of the navigation bar.
-     *
-     * @param items A list of FMSBarButtonItem objects to display in the left side of the navigation bar
-     */
-    public void setLeftItems(List<FMSBarButtonItem> items)
+    /**
+     * Internal utility method that replaces the buttons shown in one side container
+     * with the given items and returns a copy of the list for the caller to store.
+     *
+     * @param container The side container that should display the items.
+     * @param items The bar button items to display, in order.
+     * @return A copy of the given items, unaffected by later changes to the caller's list.
+     */
+    private ArrayList<FMSBarButtonItem> fillContainer(LinearLayout container, List<FMSBarButtonItem> items)
     {
         // Old views are cleared first. The list is copied, so later changes to the caller's list
         // do not alter the stored items.
-        leftLayout.removeAllViews();
-        leftItems = new ArrayList<>();
-        leftItems.addAll(items);
-
-        for(FMSBarButtonItem button : leftItems)
+        container.removeAllViews();
+        ArrayList<FMSBarButtonItem> copy = new ArrayList<>(items);
+
+        for (FMSBarButtonItem button : copy)
         {
             // addView throws if the child already has a parent, so each button is detached first.
             // A button passed to both sides ends up on the last side set.
             if (button.getParent() instanceof ViewGroup)
             {
-                ViewGroup vg = (ViewGroup) button.getParent();
-                vg.removeView(button);
+                ((ViewGroup) button.getParent()).removeView(button);
             }
 
-            leftLayout.addView(button);
+            container.addView(button);
         }
+
+        return copy;
+    }
+
+    // endregion
+
+    // region Public Methods
+
+    /**
+     * Sets the list of bar buttons to display on the left side of the navigation bar.
+     *
+     * @param items A list of FMSBarButtonItem objects to display in the left side of the navigation bar
+     */
+    public void setLeftItems(List<FMSBarButtonItem> items)
+    {
+        leftItems = fillContainer(leftLayout, items);
     }
 
     /**
@@ -153,21 +166,7 @@
      */
     public void setRightItems(List<FMSBarButtonItem> items)
     {
-        // Same rules as setLeftItems: clear, copy the list, and detach each button before adding.
-        rightLayout.removeAllViews();
-        rightItems = new ArrayList<>();
-        rightItems.addAll(items);
-
-        for(FMSBarButtonItem button : rightItems)
-        {
-            if (button.getParent() instanceof ViewGroup)
-            {
-                ViewGroup vg = (ViewGroup) button.getParent();
-                vg.removeView(button);
-            }
-
-            rightLayout.addView(button);
-        }
+        rightItems = fillContainer(rightLayout, items);
     }
 
     /**
